When an export record is shared, the preview image attached to the share is always the bidding icon. That happens even for records whose row in the list shows the result icon. Someone receiving a shared result export sees the wrong picture next to its title. The share preview should use the same icon the row shows for that record's data type, so both views present the record consistently.

Two places decide which picture represents an export record, and they disagree. In getView, the row icon depends on the record: a dataType of 1 gets R.drawable.ic_share_biding, and any other value, including 0, gets R.drawable.ic_share_result. In share, the bitmap passed to ShareUtil.shareMedia is always decoded from R.drawable.ic_share_biding. The comment there even says this happens "whatever the record's dataType". So every shared record carries the bidding picture, even a result export whose row clearly shows the other icon.

For example, take a record with dataType 1. Its row shows ic_share_biding and its share preview also uses ic_share_biding, so nothing changes for it. Now take a record with dataType 2, or 0. Its row shows ic_share_result, but tapping tvExportQQ today shares it with the ic_share_biding preview. After the change, that record shares with ic_share_result, the same icon as its row.

I want one rule for choosing the icon, used by both the row and the share, so the two cannot drift apart again. I will add a small private method that takes the ExportBean and returns the drawable resource id, with the dataType 1 check moved into it. getView passes that id to getResources().getDrawable as before. share passes it to BitmapFactory.decodeResource. Another option is to copy the if/else into share. That would fix today's mismatch but keep two copies of the rule. A map or a field on the bean is more than a two-value choice needs, and changing ExportBean is outside this adapter's job.

The rule itself stays exactly as it is. Only 1 maps to the bidding icon, and every other value, including unexpected ones, falls back to the result icon. Nothing is cached: the bitmap is still decoded on each share call. The type argument, title, report type name and file path sent to ShareUtil are unchanged, and so are the listener callbacks. The comment above share says the preview ignores the record's dataType, so I will rewrite it. I will also move the dataType comment from getView into the new method, since that is where the condition now lives. Callers such as ExportRecordActivity only construct the adapter and use getData and notifyDataChanged, so they are unaffected.

A test should check the mapping directly. dataType 1 should give ic_share_biding, while 0, 2 and a negative value should all give ic_share_result. A second check should show that the resource chosen for the row and the one chosen for sharing are identical for the same bean. With ShareUtil stubbed, sharing a dataType 2 record should receive a bitmap decoded from ic_share_result rather than ic_share_biding.

@@ -93,12 +93,8 @@
         holder.tvExportTime.setText("导出时间：" + exportBean.getApplyTime());
         holder.tvExportStatus.setText(exportBean.getExportStatusStr());
 
-        // Only dataType 1 gets the first icon; any other value, including 0, gets the second.
-        if (1 == exportBean.getDataType()) {
-            holder.ivExportLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_share_biding));
-        } else {
-            holder.ivExportLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_share_result));
-        }
+        // The row icon comes from the same rule the share preview uses.
+        holder.ivExportLogo.setImageDrawable(context.getResources().getDrawable(getLogoRes(exportBean)));
         // INVISIBLE rather than GONE keeps the buttons' space, so rows line up whatever their
         // status. The listeners are still attached below in both cases, but hidden views take no
         // taps.
@@ -162,11 +158,22 @@
         }
     }
 
+    /**
+     * 按记录类型选择图标，列表图标和分享预览图共用
+     */
+    private int getLogoRes(ExportBean exportBean) {
+        // Only dataType 1 gets the first icon; any other value, including 0, gets the second.
+        if (1 == exportBean.getDataType()) {
+            return R.drawable.ic_share_biding;
+        }
+        return R.drawable.ic_share_result;
+    }
+
     private void share(int type, ExportBean exportBean) {
-        // type is passed to ShareUtil unchanged. The preview bitmap is decoded again from the same
-        // resource on every call, whatever the record's dataType.
+        // type is passed to ShareUtil unchanged. The preview bitmap is decoded again on every call
+        // from the same icon the row shows for the record's dataType.
         ShareUtil.shareMedia(context, type, exportBean.getReportTypeName(), exportBean.getTitle(), exportBean.getFilePath(), BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_share_biding), new ShareListener() {
+                getLogoRes(exportBean)), new ShareListener() {
             @Override
             public void shareSuccess() {
             }
